The pack selection screen only half mirrors the stored server-pack flags when it opens. Wrapped packs that are not loaded for real get pulled out of the selected column. Nothing handles the opposite case. A wrapped pack marked load-for-real, or an ordinary server pack the user never opted out of, may open in the unselected column. Pressing Done without touching anything then clears or sets that pack's flag and forces a resource reload. The screen should open with every UUID-bearing server pack placed as its stored flags say. That way an untouched commit changes nothing.

Today the constructor hook `syvolio$rearrangeOnOpen` walks `selected` and moves out one category only: server packs with a UUID id that are wrapped and not load-for-real. They go to the end of `unselected`. Every other pack keeps the placement the vanilla model gave it. At commit time, `syvolio$applyStripState` reads the two lists back as truth. Every pack in `selected` is applied with `true` and every pack in `unselected` with `false`, and `syvolio$applyPackState` turns those into load-for-real or user-opt-out writes whenever the stored flag differs.

These two halves are not symmetric. The commit side treats the column a pack sits in as the user's intent for every UUID-bearing server pack, wrapped or not. The open side only makes sure one kind of pack starts in the column that matches its flag. Take a wrapped pack whose load-for-real flag is set but which sits in `unselected` when the screen opens. The repository probably has not picked it up yet after an earlier change. If the user just presses Done, `syvolio$applyPackState(p, false)` sees `prev` true, calls `clearLoadForReal`, sets `syvolio$stripStateChanged`, and the RETURN hook reloads resource packs. The flag is lost without the user moving anything. The same happens to an ordinary server pack that is not opted out but sits in `unselected`: it gets `markUserUnselectedOptional`. An opted-out pack that sits in `selected` gets its flag cleared. `PackRepositoryMixin` reads the opt-out flag inside `rebuildSelected`, so that last case is probably rare, but the rule costs nothing to cover.

I want one rule that says where a pack belongs from its stored flags, and I want the open-time placement to use it in both directions. So I add a small `syvolio$storedPlacement(Pack)` that returns `Optional<Boolean>`. It is empty for non-server packs and packs whose id has no UUID, since those have no flags and keep their vanilla placement. For wrapped packs it returns `isLoadForReal`. For other UUID-bearing server packs it returns the negation of `isUserUnselectedOptional`. This is the exact inverse of the branches in `syvolio$applyPackState`, so a pack placed by it and left alone maps back to "no change" on commit.

I could instead make the commit side smarter by remembering each pack's column at open time and writing only packs that moved. That needs a snapshot field and a diff, and it still leaves the screen showing a column that contradicts the stored flag. The user would then see a pack as off that is actually loaded for real. Fixing the placement keeps what the user sees and what gets committed in agreement, and it reuses the existing commit logic unchanged.

The rearrangement becomes two iterator passes. The first pass walks `selected` and pulls out every pack whose placement is `false`. `orElse(true)` keeps flag-less packs where they are. The second pass walks `unselected` and pulls out every pack whose placement is `true`, with `orElse(false)` for the same reason. Both passes remove through the iterator, for the same ConcurrentModificationException reason the existing comment gives. The first group is appended to the end of `unselected`, as today. The second group is inserted at index 0 of `selected` with `addAll(0, ...)`, which keeps the group's relative order. The vanilla model probably keeps `selected` top-first, and server packs normally sit at the top, so that is the natural spot. If a fixed-position pack is also at the top, vanilla's commit probably re-applies positions through the repository, but that still has to be checked. The first pass finishes before the second starts, and its packs are not added to `unselected` until afterwards, so no pack is moved twice.

The stripping switch still gates everything. With `shouldStripPack()` false, the hook returns before either pass and the screen opens in vanilla order. This matches the commit side, which also skips its writes when stripping is off.

Two examples show the difference. First, a wrapped pack W with load-for-real set opens in `unselected`, and the user presses Done. Today W stays in `unselected`, `applyPackState(W, false)` clears load-for-real, and a reload runs. With the new rule W starts at the top of `selected`, `applyPackState(W, true)` finds `prev == visuallySelected` and returns, and no reload runs. Second, a non-wrapped server pack N that is not opted out opens in `unselected`. Today an untouched commit marks N as opted out. With the new rule N opens selected, `wasOptOut` and `shouldOptOut` are both false, and nothing is written.

The documentation has to follow. The class javadoc currently says the open hook only moves wrapped, not load-for-real packs. The javadoc and inline comments on the rearrange method describe the one-directional move. The commit-side javadoc can state the guarantee this gives: packs the user did not move cause no write.

Tests should cover the round trip. With stripping on, open a model where a load-for-real wrapped pack is in `unselected`, an unflagged UUID server pack is in `unselected`, and an opted-out one is in `selected`. Assert each lands in the other column, that the moved packs keep their relative order, and that committing without changes leaves every flag intact and does not reload. Non-server packs and server packs with non-UUID ids must keep their original positions. With stripping off, both lists must come out exactly as the vanilla constructor produced them.

@@ -25,8 +25,11 @@
  * Rearranges the pack-selection screen on open and commits load-for-real / user-opt-out state
  * changes back to {@link PackStripHandler} on commit.
  *
- * <p>On open, {@link #syvolio$rearrangeOnOpen} moves every wrapped, not load-for-real server
- * pack from {@link #selected} to the end of {@link #unselected}.
+ * <p>On open, {@link #syvolio$rearrangeOnOpen} places every UUID-bearing server pack where its
+ * stored flags say it belongs: wrapped, not load-for-real packs and opted-out packs go to the end
+ * of {@link #unselected}; wrapped load-for-real packs and packs that are not opted out go to the
+ * top of {@link #selected}. A commit the user makes without moving anything therefore changes no
+ * flag.
  *
  * <p>{@link #syvolio$applyStripState} at {@code commit()} HEAD maps the per-row visual
  * selection state of UUID-bearing server packs back to {@link PackStripHandler}:
@@ -50,39 +53,48 @@
     @Unique private boolean syvolio$stripStateChanged;
 
     /**
-     * Open-time placement rule: every wrapped server pack that is not marked load-for-real is
-     * moved from {@link #selected} to the end of {@link #unselected}, keeping the relative order
-     * of the moved packs.
+     * Open-time placement rule: every UUID-bearing server pack is placed where its stored flags
+     * say it belongs (see {@link #syvolio$storedPlacement}). Packs leaving {@link #selected} are
+     * appended to the end of {@link #unselected}; packs leaving {@link #unselected} are inserted
+     * at the top of {@link #selected}. Both groups keep their relative order.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void syvolio$rearrangeOnOpen(CallbackInfo ci) {
         // With stripping off, the screen opens with the vanilla selection order.
         if (!SyvoLioConfig.getInstance().shouldStripPack()) return;
 
-        List<Pack> toMove = new ArrayList<>();
+        List<Pack> toUnselect = new ArrayList<>();
         // Removing through the iterator keeps the loop valid. Removing from selected inside a
         // for-each would throw ConcurrentModificationException.
         Iterator<Pack> it = this.selected.iterator();
         while (it.hasNext()) {
             Pack p = it.next();
-            // Non-server packs, packs without a UUID id, unwrapped packs and load-for-real packs
-            // all stay selected.
-            if (p.getPackSource() != PackSource.SERVER) continue;
-            Optional<UUID> id =
-                    PackStripHandler.packIdToUuid(p.getId());
-            if (id.isEmpty()) continue;
-            if (!PackStripHandler.isWrapped(id.get())) continue;
-            if (PackStripHandler.isLoadForReal(id.get())) continue;
-            toMove.add(p);
+            // Packs without stored flags and packs whose flags say selected stay selected.
+            if (syvolio$storedPlacement(p).orElse(true)) continue;
+            toUnselect.add(p);
             it.remove();
         }
-        // Append wrapped packs to the unselected list in their relative order.
-        for (Pack p : toMove) this.unselected.add(p);
+        // The reverse direction: a load-for-real wrapped pack or a not-opted-out server pack
+        // sitting in unselected would otherwise lose its flag on an untouched commit.
+        List<Pack> toSelect = new ArrayList<>();
+        it = this.unselected.iterator();
+        while (it.hasNext()) {
+            Pack p = it.next();
+            if (!syvolio$storedPlacement(p).orElse(false)) continue;
+            toSelect.add(p);
+            it.remove();
+        }
+        // Append unselected packs to the end and insert selected packs at the top, each group
+        // in its relative order.
+        this.unselected.addAll(toUnselect);
+        this.selected.addAll(0, toSelect);
     }
 
     /**
      * Apply the visual {@link #selected} vs {@link #unselected} state to
      * {@link PackStripHandler} at the head of {@code commit()}, before the original body runs.
+     * Because the screen opens with every pack placed by its stored flags, packs the user did
+     * not move map back to their current flags and cause no write.
      */
     @Inject(method = "commit", at = @At("HEAD"))
     private void syvolio$applyStripState(CallbackInfo ci) {
@@ -147,4 +159,23 @@
         }
         this.syvolio$stripStateChanged = true;
     }
+
+    /**
+     * Where the stored flags place a server pack on open: {@code true} for {@link #selected},
+     * {@code false} for {@link #unselected}, empty for non-server packs and packs without a UUID
+     * id, which keep their vanilla placement. Mirrors {@link #syvolio$applyPackState}.
+     */
+    @Unique
+    private Optional<Boolean> syvolio$storedPlacement(Pack p) {
+        if (p.getPackSource() != PackSource.SERVER) return Optional.empty();
+        Optional<UUID> id =
+                PackStripHandler.packIdToUuid(p.getId());
+        if (id.isEmpty()) return Optional.empty();
+        // Wrapped packs belong in selected only while marked load-for-real.
+        if (PackStripHandler.isWrapped(id.get())) {
+            return Optional.of(PackStripHandler.isLoadForReal(id.get()));
+        }
+        // Other UUID-bearing server packs belong in selected unless the user opted out.
+        return Optional.of(!PackStripHandler.isUserUnselectedOptional(id.get()));
+    }
 }
